When one of the `AppStart` helpers fails, it hides the reason. `signIn` ends in a bare cast or null error if the backend refuses the login. `LiveData.await` says "no value" even when values did arrive and merely failed the condition. `launch` fails without a message if the database job never finishes, and returns silently if that job was never scheduled. An exception on a background thread shows up only in the error output, never in the test failure it probably caused. Failures should state their real cause. Helpers that succeed today must behave as before.

The helpers in `AppStart` get a test to a known state, so when one of them fails, its error is the first thing someone reads. Three of them currently lose information at that moment. None of these cases makes a sound test go red, but each sends the reader of a red test in the wrong direction, and each is a fault in the failure path of the helper itself.

`signIn` is the clearest case. It takes the response of `login` and casts it with `login as ApiSuccess` without looking at what came back. Suppose the backend answers with code 401 and message "Unauthorized". Today the test dies with a `ClassCastException` that names two classes, and neither the code, the message nor the user. With a `when` on the response, the same answer gives an `IllegalStateException` reading "sign-in of free@example.com: 401 Unauthorized". The `else` branch still casts to `unnamed.Failure`, so it assumes that every unsuccessful response is of that type, which is probably how the response hierarchy is built.

The next step in `signIn` has the same weakness on a smaller scale. `user!!.profile!!` turns a successful answer without a user or profile into a `NullPointerException`. I replace it with `checkNotNull` and a message that says the answer has no profile. The token and the profile are still stored in the same order through the same two repositories, so a successful sign-in leaves the same state behind.

`await` is misleading in a different way. It collects every observed value in `values`, returns once the last one meets `done`, and otherwise throws `AssertionError("no value")`. Take a `LiveData<Int>` that delivers 3 and then 4 while the condition is `it == 5`. Today the error says "no value", although two arrived, and a reader would go looking for a missing emission. With the new text it says that the latest of 2 values does not meet the condition, and lists 3 and 4 below that. If nothing arrives at all, "no value" is true and stays as the message.

I list the last three values and not only the latest one, because `await` judges just `values.last()` after each run of the looper. If a matching value is replaced within the same run, the wait never notices it, and seeing the earlier values makes that visible. Each value is cut to 300 characters, since a list of model objects could otherwise drown the message.

It is tempting to rewrite `await` on top of `idleUntil`, because both poll the main looper. I leave the loop alone. `await` idles the looper before it first looks at `values`, so an update already posted to the looper lands before the condition is checked. A loop that asks the condition first could return the stale value the `LiveData` already held. That would change results for passing tests, and the problem here lies only in what is thrown at the end.

Then there are the uncaught exceptions. The handler that `app()` installs prints them and lets the test's own checks decide, which is the right policy. However, when a coroutine in a background thread dies, the value a test waits for probably never comes, and the wait's error says nothing about the crash. So the handler also stores each exception, wrapped with the name of its thread, and a failed wait attaches the stored ones as suppressed exceptions. The printing stays, because tests that never reach a failing wait still need it.

I considered rethrowing the stored exception as soon as a wait notices it, which would also save the rest of the waiting time. That would fail tests which pass today despite an unrelated background exception, and it would contradict the comment beside the handler. Attaching the exceptions only to an error that is being thrown anyway cannot turn a green test red. The list has to tolerate writes from other threads while the test thread reads it, so a `CopyOnWriteArrayList` fits, given how rarely it is written.

The list lives in an `object`, so it outlasts a single test, and `app()` clears it just before it installs the handler. Two gaps remain. A thread left over from an earlier test can still throw after the clearing, and a test that never calls `app()` does not clear anything. In both cases an older exception could appear as suppressed in a new failure. It carries its thread name and its own stack trace, so I accept that.

`launch` has two waits. The second one, for the job's `isJobFinished`, sits in a bare `assertTrue`, so running out gives an `AssertionError` with no text. It now throws the same error type, with the service's class name, the statement that it has not called `jobFinished`, and any stored exceptions. If `runJob` returns null, there is still nothing to wait for and `launch` returns the activity.

The first wait in `launch` is more delicate. When no job 5 appears, the function returns the activity without a word. I cannot make that an error, because the comment says the splash schedules the job on a first start, so a later start probably reaches this branch legitimately. But a first start that ends there leaves the bundled database uninstalled, and `BibleScreenTest`, for one, relies on it. Printing a line that says so, with the ids of the jobs that are scheduled, leaves a trace and keeps the returned activity the same.

Callers need no change, as all signatures and successful results stay the same. Only a test that expects the old `ClassCastException` or `NullPointerException` from `signIn` would notice, and that is unlikely. Worth pinning down are a sign-in with a wrong password, whose error should contain the email and the code, and an `await` whose condition never holds, once with values and once without. A third check should throw on a background thread after `app()`, let an `await` run out, and find that exception among the suppressed ones.

@@ -12,13 +12,23 @@
 
 /** The app's start as Android does it, for repository- and view-model-level tests. */
 object AppStart {
+    /** What ended in the uncaught exception handler since [app] set it, oldest first, each wrapped with its thread's
+     *  name: a wait that runs out carries it, for the lost work is often what it waited for. */
+    private val uncaught = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+
     /** The Application as the host (AppTestRunner) started it: manifest providers, WorkManager, main process. */
     fun app(): JalveTecApplication {
         val app = RuntimeEnvironment.getApplication() as JalveTecApplication
         networkUp(app)
         // Mixpanel's crash handler ends the process on any uncaught exception (the test JVM: exit 10);
-        // a background thread's exception is printed instead, and the test's own checks decide.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in ${thread.name}: $e"); e.printStackTrace() }
+        // a background thread's exception is printed and kept instead, and the test's own checks decide; a wait of this
+        // object that fails shows the kept ones.
+        uncaught.clear()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(IllegalStateException("uncaught in ${thread.name}", e))
+            System.err.println("uncaught in ${thread.name}: $e")
+            e.printStackTrace()
+        }
         // Material's SnackbarManager is a static singleton: a snackbar an earlier test left shown would hold later ones
         // back, or run its show step in this test against the earlier test's views.
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
@@ -53,26 +63,35 @@
         return done()
     }
 
-    /** Signs the user in against the backend stand-in as the sign-in screen does: the API token and the profile are stored. */
+    /** Signs the user in against the backend stand-in as the sign-in screen does: the API token and the profile are stored.
+     *  A refused sign-in fails with the backend's code and message. */
     fun signIn(app: JalveTecApplication, email: String = "free@example.com", password: String = "free-pass-2") = runBlocking(Dispatchers.IO) {
-        val login = app.appComponent.authRemoteDataSource().login(RequestLogin(email, password)).toNetworkResponse()
-        val profile = (login as ApiSuccess).data.data.user!!.profile!!
+        val profile = when (val login = app.appComponent.authRemoteDataSource().login(RequestLogin(email, password)).toNetworkResponse()) {
+            is ApiSuccess -> checkNotNull(login.data.data.user?.profile) { "sign-in of $email: the answer has no profile" }
+            else -> error("sign-in of $email: ${(login as unnamed.Failure).code} ${login.message}")
+        }
         app.appComponent.preferencesRepository().apiToken = profile.apiToken
         app.appComponent.componentProvider().profileComponent().profileRepository().saveUser(profile)
     }
 
     /** Starts the manifest's launcher activity as Android does and runs the JobParseDefaultDB (job 5) that its splash
      *  schedules on a first start, as JobScheduler would (Robolectric's scheduler only records jobs): the defaults and
-     *  the bundled database are installed. */
+     *  the bundled database are installed. A start that schedules no job 5 installs nothing, and the error output says so. */
     fun launch(app: JalveTecApplication): androidx.fragment.app.FragmentActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val activity = org.robolectric.Robolectric.buildActivity(Class.forName(name) as Class<android.app.Activity>, intent).setup().get()
         val scheduler = app.getSystemService(android.app.job.JobScheduler::class.java)
-        if (!idleUntil(15000, clock = true) { scheduler.getPendingJob(5) != null }) return activity as androidx.fragment.app.FragmentActivity
-        runJob(app, scheduler.getPendingJob(5)!!)?.let { job ->
-            org.junit.Assert.assertTrue(idleUntil(15000, clock = true) { shadowOf(job).isJobFinished })
+        if (!idleUntil(15000, clock = true) { scheduler.getPendingJob(5) != null }) {
+            // Right for a later start; on a first one the splash did not get as far as its job.
+            val scheduled = scheduler.allPendingJobs.map { it.id }
+            System.err.println("launch: job 5 was not scheduled, this start installs no bundled database (scheduled jobs: $scheduled)")
+            return activity as androidx.fragment.app.FragmentActivity
+        }
+        val job = runJob(app, scheduler.getPendingJob(5)!!)
+        if (job != null && !idleUntil(15000, clock = true) { shadowOf(job).isJobFinished }) {
+            throw waitFailed("launch: ${job.javaClass.simpleName} (job 5) has not called jobFinished")
         }
         return activity as androidx.fragment.app.FragmentActivity
     }
@@ -112,7 +131,23 @@
     fun markPaid(backend: com.jalvetec.backend.BackendServer, email: String = "paid@example.com") =
         backend.store.users.values.first { it["email"].asString == email }.addProperty("isPaid", true)
 
-    /** Observes the live data and runs the main looper until its latest value meets [done] (about 3 s at most). */
+    /** The error of a wait that ran out: [message], with the uncaught exceptions kept so far as its suppressed ones. */
+    private fun waitFailed(message: String): AssertionError {
+        val thrown = uncaught.toList()
+        val hint = if (thrown.isEmpty()) "" else "\n(uncaught exceptions so far: ${thrown.size}, see the suppressed ones)"
+        return AssertionError(message + hint).apply { thrown.forEach { addSuppressed(it) } }
+    }
+
+    /** What a wait on live data saw, for its error: the last three values, the latest at the end, each cut to 300
+     *  characters. The earlier ones show a value that met the condition but was replaced before the wait looked. */
+    private fun valuesSeen(values: List<Any?>): String {
+        if (values.isEmpty()) return "no value"
+        val last = values.takeLast(3).joinToString("\n") { "  " + it.toString().take(300) }
+        return "the latest of ${values.size} values does not meet the condition:\n$last"
+    }
+
+    /** Observes the live data and runs the main looper until its latest value meets [done] (about 3 s at most). When
+     *  none does, the error tells the last values seen and carries the uncaught exceptions. */
     fun <T> androidx.lifecycle.LiveData<T>.await(done: (T?) -> Boolean = { it != null }): T? {
         val values = mutableListOf<T?>()
         observeInTest { values.add(it) }
@@ -121,6 +156,6 @@
             if (values.isNotEmpty() && done(values.last())) return values.last()
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        throw waitFailed(valuesSeen(values))
     }
 }
